The update download hand-off between the download screen and the notification has gaps. If the screen closes before the first percentage arrives, the rest of the download runs with no visible progress anywhere. If the screen is reopened while the notification shows progress, the notification stays behind, frozen at its last value. If the download fails while no screen is open, a screen opened afterwards shows 0% as if nothing had happened. The download should always be visible in exactly one place, and a screen opened after an unattended failure should be told the download failed.

Today the handler tracks two things: the last percentage in `progress` and a `downloading` flag meaning "progress now goes to the notification". Both the switch to the notification and its upkeep depend on these. In `setCallback(null)` the switch happens only when a callback was set and `progress < 100 && progress > 0`. In `MSG_PROGRESS`, with no callback, a notification update is sent only when `downloading` is already true.

The first gap follows from that progress test. If the screen goes away after the download has been started but before any progress message arrives, `progress` is still 0. The condition fails, so `downloading` stays false. Every later progress message then finds `callback == null` and `downloading == false` and is dropped. Take a screen closed at 0 with messages 5 and 10 arriving afterwards. Today neither reaches anything: no notification appears until the success path cancels a notification that was never shown. The user sees nothing for the whole download.

The second gap sits in the other direction. When a callback is set again, `downloading` is set to false, but the progress notification already on screen is never cancelled. Say the screen is closed at 42, the notification shows 42, and the screen is reopened while the download is at 60. Today the screen gets 60, while the notification stays frozen at 60 until success or failure cancels it. The success path cancels with `UpdateNotifier2.cancelUpdateNotification()` after a progress notification may have been shown, so that call is the right one to clear it on hand-back.

The third gap concerns failure. On `MSG_FAILED` with no callback, the handler shows a failure notification and resets `progress` to 0. A screen that attaches later receives `onProgress(0)` and cannot tell a failed download from one that never started. `DownloadActivity` implements `onDownloadFailed`, so it already has a way to show failure. It simply never gets the call in this case.

The root of all three is that "is a download running, and how did it end" is inferred from the percentage, and the percentage alone cannot say it. I am adding an explicit state next to the existing fields. `STATE_IDLE` means nothing is known to be running and nothing is waiting to be reported. `STATE_RUNNING` is entered on any progress message. `STATE_FAILED_UNSEEN` is entered when a failure arrives with no callback set. Success always returns to idle, and so does a failure that a callback handled.

I thought about rewriting everything around the state and dropping `downloading`. But `downloading` answers a different question: whether the notification is currently the display. Its Javadoc stays true as it is. Keeping it lets the hand-back know whether there is a notification to cancel, and it keeps `MSG_PROGRESS` updating a notification that is already showing exactly as now, even if `updateInfo` were null. The two places that start the notification now share one small private helper. It shows the notification for `updateInfo` at `progress` and sets `downloading`, so the two paths cannot drift apart.

The state has to be set before the duplicate-value check in `MSG_PROGRESS`. Otherwise a first message carrying 0 would hit the early `return` (0 equals the initial `progress`) and the download would never count as running. Setting it unconditionally on every progress message also means a retry after an unattended failure clears `STATE_FAILED_UNSEEN`. That is right, because a new download supersedes the old outcome.

For the hand-off in `setCallback(null)`, the condition becomes "a callback was set, the state is running, and `progress < 100`". I keep the `< 100` bound on purpose: at 100 the success message is imminent, and a notification would only flash before being cancelled. The `> 0` bound is dropped because the state now says whether a download is running. This covers the case where progress messages have arrived and the latest one carried 0.

That still leaves the screen closing before any progress message at all: the state is idle and no notification is started at removal. The first progress message then arrives with no callback. The new `MSG_PROGRESS` branch starts the notification when `downloading` is already true or `updateInfo` is non-null. `updateInfo` is set whenever a screen attaches and cleared on success and failure. So non-null means a screen announced an update and no outcome has come in since. With the example above, 5 now shows the notification at 5 and sets `downloading`, and 10 updates it to 10. If no screen ever attached, `updateInfo` is null and nothing changes from today, so the notifier is never called with a null update unless it already was.

In `setCallback` with a non-null callback, the handler still takes `updateInfo` from the callback first. It then cancels the notification if `downloading` was set, and clears the flag. Next it either replays the failure once — resetting the state to idle before calling `onDownloadFailed()`, so a re-entrant attach would not see it twice — or calls `onProgress(progress)` as before. With the 42/60 example, the notification is now cancelled when the screen returns. The screen gets 60, and from then on progress is shown in one place only. With the failure example, the reopened screen gets `onDownloadFailed()` instead of `onProgress(0)`. That is the one difference a caller sees, and the task asks for it. The failure notification itself is left alone; whether the reopened screen should also dismiss it is a separate decision, and `cancelUpdateNotification` probably does not target it anyway.

`MSG_SUCCESS` only gains a reset to idle beside the existing reset of `progress`. The order of completion callback, cancel and install stays as it is. In `MSG_FAILED` the toast, the cancel and the resets of `progress`, `downloading` and `updateInfo` are unchanged. Only the branch on `callback` also records the state. The message codes 1, 2 and 3 and the way the downloader reaches this handler through a `Messenger` are untouched, so the sending side needs no change. The header comment describes the hand-off and failure behaviour, so it has to be amended to cover the hand-back cancel and the failure replay.

Tests should pin these cases down, ideally with `UpdateNotifier2` and `Toaster` faked and messages delivered by hand. Removing the callback before any progress, followed by progress 5, must show a notification at 5. Removing it at 42, then setting a new callback, must cancel the notification once and deliver 42. Failure with no callback, followed by attach, must call `onDownloadFailed` once and not `onProgress`; a second attach must get `onProgress(0)`. Failure with a callback attached must still call `onDownloadFailed` and leave the state idle. Removal at 100 must not show a notification. A repeated value must still reach the callback only once. Success must leave the state idle, so the next screen gets `onProgress(0)`.

@@ -1,10 +1,13 @@
 /*
  * A single shared handler that turns download messages into progress, completion and failure
  * updates. While a screen has set a callback, updates go to it. If the callback is removed
- * mid-download, the handler switches to a progress notification and keeps it current. On success
- * it clears its state, cancels the notification and starts installing the downloaded file. On
- * failure it cancels the notification, shows a failure notification if no callback is set, and
- * shows a toast.
+ * mid-download, at any percentage below 100, the handler switches to a progress notification and
+ * keeps it current; if the screen went away before the first percentage arrived, the notification
+ * starts with the first progress message. A screen that sets a callback again takes over and the
+ * progress notification is cancelled. On success it clears its state, cancels the notification and
+ * starts installing the downloaded file. On failure it cancels the notification, shows a failure
+ * notification if no callback is set, and shows a toast; a screen that sets a callback after such
+ * an unattended failure is told of the failure once instead of receiving a progress of 0.
  */
 package unnamed;
 
@@ -24,6 +27,18 @@
     private static final int MSG_SUCCESS = 2;
     private static final int MSG_FAILED = 3;
     /**
+     * No download is known to be running and no outcome is waiting to be reported.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * At least one progress message has arrived and neither success nor failure has yet.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * The download failed while no callback was set; the next callback is told of it once.
+     */
+    private static final int STATE_FAILED_UNSEEN = 2;
+    /**
      * Last reported percentage, reset to 0 after success or failure. A repeated value is dropped
      * in handleMessage.
      */
@@ -32,20 +47,34 @@
      * True only while progress is shown through the notification because no callback is attached.
      */
     private boolean downloading;
+    /**
+     * Where the current download stands, independent of the percentage.
+     */
+    private int state = STATE_IDLE;
     private UpdateAppInfo updateInfo;
     private DownloadCallback callback;
     private static UpdateDownloadHandler instance = new UpdateDownloadHandler();
 
     public void setCallback(DownloadCallback callback) {
-        // A new callback supplies the update info and is given the current progress at once, so a
-        // reopened screen shows where the download stands. Notification updates stop from then on.
+        // A new callback supplies the update info and takes over from any progress notification,
+        // which is cancelled. After an unattended failure it is told of the failure once;
+        // otherwise it is given the current progress at once, so a reopened screen shows where the
+        // download stands.
         if (callback != null) {
             this.updateInfo = callback.getUpdateInfo();
-            callback.onProgress(progress);
-            downloading = false;
-        } else if (this.callback != null && progress < 100 && progress > 0) {
-            UpdateNotifier2.showDownloadProgressNotification(updateInfo, progress);
-            downloading = true;
+            if (downloading) {
+                UpdateNotifier2.cancelUpdateNotification();
+                downloading = false;
+            }
+            if (state == STATE_FAILED_UNSEEN) {
+                state = STATE_IDLE;
+                callback.onDownloadFailed();
+            } else {
+                callback.onProgress(progress);
+            }
+        } else if (this.callback != null && state == STATE_RUNNING && progress < 100) {
+            // Removed mid-download: continue in a notification, whatever the percentage so far.
+            showProgressNotification();
         }
         this.callback = callback;
     }
@@ -57,10 +86,21 @@
         return instance;
     }
 
+    /**
+     * Shows the progress notification for the current update at the current percentage and marks
+     * that progress is now reported there instead of to a callback.
+     */
+    private void showProgressNotification() {
+        UpdateNotifier2.showDownloadProgressNotification(updateInfo, progress);
+        downloading = true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_PROGRESS:
+                // Any progress message, even a repeated value, means a download is underway.
+                state = STATE_RUNNING;
                 // The same value twice in a row is ignored; for example, 42 then 42 reaches the
                 // callback once.
                 if (progress == msg.arg1) {
@@ -69,11 +109,14 @@
                 progress = msg.arg1;
                 if (callback != null) {
                     callback.onProgress(progress);
-                } else if (downloading) {
-                    UpdateNotifier2.showDownloadProgressNotification(updateInfo, progress);
+                } else if (downloading || updateInfo != null) {
+                    // No screen is attached: keep the notification current, or start it if the
+                    // screen went away before the first percentage arrived.
+                    showProgressNotification();
                 }
                 break;
             case MSG_SUCCESS:
+                state = STATE_IDLE;
                 progress = 0;
                 updateInfo = null;
                 if (callback != null) {
@@ -92,8 +135,11 @@
                 UpdateNotifier2.cancelUpdateNotification();
                 if (callback != null) {
                     callback.onDownloadFailed();
+                    state = STATE_IDLE;
                 } else {
                     UpdateNotifier2.showDownloadFailedNotification(updateInfo);
+                    // Remembered so that the next screen to set a callback learns of the failure.
+                    state = STATE_FAILED_UNSEEN;
                 }
                 progress = 0;
                 downloading = false;
